Tinting one toolbar can change the look of others. When a toolbar's background comes from the same drawable resource as another view's, the colour filter applied on first layout can also show up on that other view, and on backgrounds inflated from the resource later. Two screens that ask for different colours can overwrite each other.

The tint should affect only the toolbar it was requested for, in every mode the listener supports. The toolbar itself should look as it does today, with the colour beneath its existing background, and a toolbar without a background should still be left alone.

Every branch of the switch does the same job once it has found its toolbar: it detaches the listener, fetches the background, and, if there is one, sets a PorterDuffColorFilter with DST_OVER directly on it. The only real difference between branches is the path to the toolbar. The fault is in the shared part, so it exists four times over.

The cause is how Android hands out drawables. Instances loaded from one resource are separate objects, but they normally share a constant state. For some types the colour filter lives in that shared state; a BitmapDrawable, for instance, keeps it on the Paint inside its bitmap state. Calling setColorFilter on the object returned by getBackground therefore writes to something other views may be drawing from. Nothing in the present lines separates the toolbar's drawable from its siblings first. Types that keep the filter per instance don't show the problem, which makes it depend on which background a layout happens to use.

Take mode 0 with colour 0xFF336699, on a toolbar whose background is a partly transparent bitmap resource also used by a second view. Today the filter lands on the shared Paint, so the second view gets 0xFF336699 beneath its transparent pixels the next time it draws, although nobody asked for that. With the new lines the toolbar's drawable takes its own state first, the filter goes there, and the second view keeps no filter at all. If a second listener in mode 1 then tints another toolbar with 0xFFCC3300 from the same resource, today that colour replaces the first on both; afterwards each toolbar keeps its own.

The platform's answer is Drawable.mutate(), which detaches a drawable from the shared state and returns the same drawable. I call it immediately before setColorFilter. Because the toolbar already holds that object, there is no need to hand the background back to it. The alternative of building a fresh drawable from the constant state and installing it with setBackground would also isolate the tint, but it swaps the toolbar's background during a layout callback and may disturb padding or request another pass. A background tint list would be a different mechanism altogether, and I want the filter and its blend mode to remain exactly what they are.

I could add the call in each of the four branches, but the flaw is a good argument against keeping four copies of one rule. Instead each branch only picks its background and breaks, and a single block after the switch does the null check, the detaching and the filtering. Since all four branches, default included, assign the variable, the compiler accepts its use after the switch. A mode added later then cannot forget the detaching step, as long as it goes through the same variable.

The order of events inside a branch stays put: the listener still removes itself before the background is looked up, so a later layout pass does not tint again through this listener. A null background still results in no tint, because the check now guards the shared block. A drawable that has already been mutated is unaffected by a second call. The extra cost is one copy of the drawable's state per tinted toolbar; for a bitmap background the pixels themselves remain shared, so memory use should hardly move.

Callers need no adjustment. HeaderLayoutHelper registers the listener with mode 0 through the three-argument constructor, and neither that constructor nor the meaning of the mode changes. The one visible difference is the intended one: a view that has been picking up another toolbar's colour by accident stops doing so. If some screen relies on that leak, it would now have to ask for its own tint; that is unlikely, but it still has to be checked by eye.

A test should create two BitmapDrawables from one constant state, set one as the toolbar background, call onLayoutChange, and assert that the toolbar's drawable has a colour filter while the other's getColorFilter() is still null. Repeating this for modes 0, 1, 2 and one other value covers each lookup. A further case with a null background should confirm that nothing is thrown and the background stays null.

@@ -36,38 +36,31 @@
             case 0:
                 view.removeOnLayoutChangeListener(this);
                 background = ((HeaderLayoutBinding) target).toolbar.getBackground();
-                if (background != null) {
-                    // DST_OVER draws the colour beneath the existing background, so it shows only
-                    // through transparent or translucent pixels. A null background leaves the
-                    // toolbar untouched.
-                    background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER));
-                    return;
-                }
-                return;
+                break;
             case 1:
                 view.removeOnLayoutChangeListener(this);
                 background = ((Toolbar) ((CourseHeaderViews) target).seventh).getBackground();
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER));
-                    return;
-                }
-                return;
+                break;
             case 2:
                 view.removeOnLayoutChangeListener(this);
                 background = ((Toolbar) ((ToolbarOwnerC) target).imageView).getBackground();
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER));
-                    return;
-                }
-                return;
+                break;
             default:
                 view.removeOnLayoutChangeListener(this);
                 background = ((Toolbar) ((EditPlaylistController) target).subject).getBackground();
-                if (background != null) {
-                    background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER));
-                    return;
-                }
-                return;
+                break;
+        }
+
+        // A null background leaves the toolbar untouched.
+        if (background != null) {
+            // Drawables loaded from the same resource share their state, and for some types that
+            // includes the colour filter. mutate() gives this toolbar's drawable a state of its
+            // own, so the tint does not reach other views that use the resource.
+            //
+            // DST_OVER draws the colour beneath the existing background, so it shows only
+            // through transparent or translucent pixels.
+            background.mutate().setColorFilter(
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.DST_OVER));
         }
     }
 }
